The scan dialog counts BIOS files and games but never says how much space the found games take. The listener already receives a total size when the walk ends, yet the dialog only shows "BIOS: n    ROM: m", both while scanning and on the result screen. Before adding everything to the library, a user would want to see how big the haul is. The count line should also show the combined size of the games found so far, in a short readable form, and the final size on the result screen. When no games are found, the line should stay exactly as it is today.

Today the count line is built in two places from the same pieces. postCounts copies biosCount and romCount into locals and posts "BIOS: " + b + "    ROM: " + r to countView. showScanResult builds the same text directly from the volatile fields. In scanFile, the size of each accepted game is added to totalSize[0]. That is a one-element array local to runScan, so it reaches the listener through onScanFinished and nothing on the main thread ever sees it. The dialog simply has no size value to show.

One option is to pass totalSize down into postCounts. But the array is local to runScan, and showScanResult is invoked by the caller from its own onScanFinished handling, and its posted runnable may run after runScan has returned. The size therefore has to live on the dialog, next to the counts. I add a volatile long romSize beside biosCount and romCount. Like them, it is grown only on the scan thread and read by posted runnables. volatile also makes reads of a long atomic, so a runnable never sees a torn value. startScan resets it to zero together with the counts. In scanFile it grows by file.length() right where totalSize[0] and romCount grow, so both sums stay identical.

To avoid writing the text out twice, I put the formatting in one helper, formatCounts(b, r, size). postCounts and showScanResult both call it. postCounts keeps its snapshot habit: it copies romSize into a local along with the two counts, so the posted text matches the moment of posting even if the worker adds more games before the runnable runs.

For the readable size I use android.text.format.Formatter.formatShortFileSize with the dialog's getContext(). It is part of the platform the class already builds on, it follows the user's locale and unit conventions, and it avoids a hand-rolled byte-to-GB conversion. That call needs one new import. It runs inside the posted runnable on the main thread, which is the natural place for UI formatting anyway.

The size only makes sense when there are games. With r equal to 0 the helper returns exactly the old "BIOS: b    ROM: r" text, so a scan that finds only BIOS files, or nothing, looks the same as today. In particular the "no new game" result shows "BIOS: 0    ROM: 0" as before. BIOS files are not added to romSize, because the early return after the BIOS match keeps them out of the game branch, and the size is meant to be the games headed for the library.

updateProgress keeps its own "ROM: current/total" text. It describes the add-to-library phase rather than the scan, and mixing a size into that fraction would be confusing. The caller calls updateProgress and showScanResult after onScanFinished, and the result screen then shows the final counts and size, so nothing is lost.

Two examples. Suppose a scan finds one BIOS and two games of 700 MB and 1.2 GB. Today the line reads "BIOS: 1    ROM: 2". Afterwards it reads "BIOS: 1    ROM: 2" followed by a space and the formatted sum of those two lengths in parentheses. That sum is the same value the listener receives as totalSize. A scan that finds one BIOS and no games shows "BIOS: 1    ROM: 0" both now and afterwards.

Nothing the listener receives changes. onScanFinished still gets totalSize[0], and onRomFound still gets file.length(). A test should check that romSize equals the totalSize passed to onScanFinished after a walk, that it is back to zero at the start of a second startScan, and that the count text with no games is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      */
     public volatile int biosCount;
     public volatile int romCount;
+    /**
+     * Combined length of the games found so far; grows with romCount and ends equal to the total
+     * size given to onScanFinished.
+     */
+    public volatile long romSize;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextView titleView;
@@ -156,6 +162,7 @@
         cancelled = false;
         biosCount = 0;
         romCount = 0;
+        romSize = 0;
         progressBar.setIndeterminate(true);
         new Thread(this::runScan, "GameScan").start();
     }
@@ -239,6 +246,7 @@
         if (MyApp.romFileFilter != null && MyApp.romFileFilter.accepts(file)) {
             roms.add(file.getPath());
             totalSize[0] += file.length();
+            romSize += file.length();
             romCount++;
             if (listener != null) {
                 listener.onRomFound(new RomEntity(file.getPath(), file.length()));
@@ -256,7 +264,20 @@
         // even if the worker finds more before the runnable runs.
         int b = biosCount;
         int r = romCount;
-        mainHandler.post(() -> countView.setText("BIOS: " + b + "    ROM: " + r));
+        long s = romSize;
+        mainHandler.post(() -> countView.setText(formatCounts(b, r, s)));
+    }
+
+    /**
+     * The count line; once at least one game is found, the short size of all found games follows
+     * the ROM count in parentheses. With no games the line is just the two counts.
+     */
+    public final String formatCounts(int b, int r, long size) {
+        String text = "BIOS: " + b + "    ROM: " + r;
+        if (r > 0) {
+            text += " (" + Formatter.formatShortFileSize(getContext(), size) + ")";
+        }
+        return text;
     }
 
     /**
@@ -287,7 +308,7 @@
             } else {
                 pathView.setText("");
             }
-            countView.setText("BIOS: " + biosCount + "    ROM: " + romCount);
+            countView.setText(formatCounts(biosCount, romCount, romSize));
             retryButton.setVisibility(View.VISIBLE);
             viewResultButton.setVisibility(View.VISIBLE);
         });
